Trimming of island bank logs removes the wrong number of rows. When a table goes over the configured maximum, the oldest entries are chosen from the read-back list, and rows are then deleted by timestamp. Every row that shares one of those timestamps goes with it, so a table can fall below the limit. Each deposit or withdrawal also reads and parses the island's whole history just to count it, and one unreadable row makes the logging call fail after the insert. Trimming should remove exactly the surplus, oldest first.

Right now addLog inserts the row and then calls getLogs with a callback. That callback compares logs.size() against Conf.get().maxIslandBankLogs and hands the list to shrinkLogs when the count is strictly above the limit. shrinkLogs maps the list to its distinct ms values and keeps the first (size minus max) of them in list order. Only then does it sort them, and it calls deleteLog for each one. deleteLog builds its statement with getDeleteRow(tableId, "time"), so it matches on the time column alone.

That last point is the real cause. Deletion is keyed by a value that is not unique, while the number of rows to remove is worked out from list entries. Take 101 rows with a limit of 100, where the two oldest rows were both written at ms 1000, for example a deposit and a withdrawal from the same tick. shrinkLogs computes a limit of 1 and gets [1000]. deleteLog(island, 1000) then removes both rows, and 99 are left. It gets worse with more duplicates. Collapsing times with distinct() also means three surplus rows sharing one ms take up only one of the times to delete, so the counting was never row-based to begin with.

The second weakness is which rows get picked. The limit is applied before sorted(), so the times chosen are the first ones in whatever order getPullAll returns. For a plain SQLite rowid table that is probably insertion order, and in practice probably oldest first. Still, nothing here states it, and sorting after the cut does nothing to choose the oldest.

The third weakness is cost and fragility in addLog. For each deposit or withdrawal it reads back every row and builds a LogEntry for each one, including TransactionType.valueOf and UUID.fromString, only to learn the size. Those two calls throw unchecked exceptions on bad data, and getLogs does not catch them. So one malformed row makes addLog throw out to the command or GUI after the insert has already happened, and trimming never runs.

My plan is to let SQLite do both the counting and the choosing. I'll add a private helper that runs SELECT COUNT(*) on the island table and returns the value as a long. I'll add a second helper that deletes exactly a given number of rows with DELETE ... WHERE rowid IN (SELECT rowid ... ORDER BY time ASC, rowid ASC LIMIT ?). Ordering by time gives "oldest first" in terms of the stored timestamp. The rowid tiebreak makes rows that share a millisecond go in insertion order, one at a time, not all together. The tables come from getCreateTable with no explicit key, so they are probably ordinary rowid tables. The query depends on that, and it still has to be checked against the base class. Both helpers build their SQL by concatenating the table id, the same way the base class's getPushRow, getPullAll and getDeleteRow probably use it. Both declare SQLException and leave handling to the caller.

I considered keeping the list-based approach and just sorting before limit(). That fixes which times are picked but not the over-deletion, because deleteLog still removes by time. I can't change deleteLog's meaning either: it implements ILogDatabase's deleteLog(island, ms), and "delete the log at this ms" is a fair contract for it. So trimming stops going through deleteLog. deleteLog itself stays as it is, and its comment gains a note that trimming no longer uses it. Another option was deleting where time is below some cutoff, but that has the same tie problem. The rowid subquery is the only form that removes an exact count.

In addLog the getLogs round trip goes away. Its place is taken by a call to countLogs(tableId), a comparison against the limit and, when the count is above it, deleteOldestLogs(tableId, total - max). Both sit inside the existing try, so an SQLException from either one is printed like the insert's errors already are. I store the limit in a long. That compiles whether maxIslandBankLogs is declared int or long, and it keeps the subtraction in long. The strict comparison stays, so a table at exactly the limit is left alone. The comment there described getLogs running its callback synchronously, and it has to be rewritten to describe the count.

shrinkLogs has to stay, because it is part of the interface. I keep its meaning: given a list of logs, bring the island back down to the limit. It now checks isNone() first, as the other table operations do. It computes the surplus as logs.size() minus the limit and returns early when that is zero or less. Otherwise it calls deleteOldestLogs with that surplus, catching and printing SQLException. That also removes a latent trap. A list shorter than the limit used to make limit() receive a negative value and throw IllegalArgumentException, and now it simply removes nothing. The list now contributes only its size. The rows removed are the oldest in the table, not times taken from the list's order, and that is the behaviour the method's name promises.

Going back to the example: 101 rows, limit 100, the two oldest at ms 1000 with rowids 1 and 2. Today that leaves 99 rows. With the new lines the count is 101, the surplus is 1, and the delete removes only rowid 1. The table ends at exactly 100, and the withdrawal at ms 1000 survives. Second example: 103 rows with distinct times. Today three deleteLog calls each remove one row, assuming getPullAll returns oldest first. Now one statement removes the three lowest (time, rowid) rows. That is the same outcome, with one statement instead of three and no dependence on read order.

Here is what callers notice. addLog no longer parses existing rows, so a corrupt row no longer makes it throw an unchecked exception. The insert still happens, and trimming now still happens too. The page contents of the bank log command are otherwise unchanged, since getLogs itself is untouched. The stored format and the column layout in getTableContents stay the same, so existing tables keep working. The file header comment describes addLog's trimming through getLogs and shrinkLogs, so it needs rewriting to describe counting and exact-surplus deletion. The Collectors import goes, since shrinkLogs was its only user.

Edge cases. countLogs returns 0 if COUNT(*) unexpectedly yields no row, which means no trimming. deleteOldestLogs returns early for a count of zero or less, so neither path can send a negative LIMIT. In SQLite a negative LIMIT would mean "no limit" and wipe the table, so that guard matters. addLog calls setupTable before the insert, so the table exists when it counts. shrinkLogs does not call setupTable, and on a missing table the delete fails and is printed, as deleteLog's would be.

A test should pin down several cases. Inserting limit + 1 rows, where the two oldest share a timestamp, leaves exactly limit rows, and the later of the tied pair survives. Inserting at exactly the limit deletes nothing. shrinkLogs with a list shorter than the limit neither throws nor deletes. A table holding a row with an unknown transaction type still accepts addLog without an exception and still gets trimmed to the limit.

@@ -1,10 +1,11 @@
 /*
  * Keeps a per-island log of bank deposits and withdrawals in SQLite, one table per island, with
  * the table name built by parseTableId from the island id. A single eagerly built instance is
- * reached through get(). addLog makes sure the table exists and inserts one row. It then reads the
- * whole table back through getLogs and, if that holds more rows than Conf's maxIslandBankLogs,
- * hands the list to shrinkLogs, which removes rows through deleteLog. Every table operation skips
- * an island whose isNone() is true, and SQL errors are printed rather than thrown.
+ * reached through get(). addLog makes sure the table exists and inserts one row. It then counts the
+ * rows in the table and, if there are more than Conf's maxIslandBankLogs, deletes exactly the
+ * surplus, oldest time first and, among rows sharing a time, the one inserted first. shrinkLogs
+ * applies the same rule using the size of a list already read through getLogs. Every table
+ * operation skips an island whose isNone() is true, and SQL errors are printed rather than thrown.
  */
 package org.syronex.galacticskyblock.database;
 
@@ -15,7 +16,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.UUID;
-import java.util.stream.Collectors;
 
 import org.syronex.galacticlib.database.ILogDatabase;
 import org.syronex.galacticlib.database.types.SQLite;
@@ -85,14 +85,15 @@
 
             preparedStatement.close();
 
-            // getLogs calls its callback before it returns, so the size check and any trimming
-            // finish inside addLog. The limit counts as exceeded only when the row count is
-            // strictly above maxIslandBankLogs, e.g. 101 rows with a limit of 100.
-            this.getLogs(island, ( logs -> {
-                if (logs.size() > Conf.get().maxIslandBankLogs) {
-                    shrinkLogs(island, logs);
-                }
-            }));
+            // Only the row count is needed to decide on trimming, so the table is counted instead
+            // of being read back and parsed row by row. The limit counts as exceeded only when the
+            // row count is strictly above maxIslandBankLogs, e.g. 101 rows with a limit of 100
+            // removes exactly 1 row.
+            long total = countLogs(tableId);
+            long max = Conf.get().maxIslandBankLogs;
+            if (total > max) {
+                deleteOldestLogs(tableId, total - max);
+            }
 
         // Catch
         } catch (SQLException throwable) {
@@ -154,14 +155,23 @@
 
     @Override
     public void shrinkLogs(Island island, List<LogEntry> logs) {
-        // Takes the first (size minus max) distinct times in list order, then sorts them. For
-        // example, 103 entries and a limit of 100 give 3 times. Because deleteLog removes by time,
-        // every row sharing one of those times goes, so more than 3 rows can be deleted. If logs
-        // is smaller than the limit, limit() throws IllegalArgumentException.
-        List<Long> ms = logs.stream().map(LogEntry::getMs).distinct().limit(logs.size() - Conf.get().maxIslandBankLogs).sorted().collect(Collectors.toList());
-
-        for (int i = 0, total = ms.size(); i < total; i++) {
-            this.deleteLog(island, ms.get(i));
+        // No island
+        if (island.isNone()) return;
+
+        // The surplus is the number of entries in logs beyond maxIslandBankLogs, e.g. 103 entries
+        // and a limit of 100 give 3. Exactly that many rows go, oldest time first and, among rows
+        // sharing a time, the one inserted first, so a row logged in the same millisecond as a
+        // removed one stays unless it is part of the surplus too. A list at or below the limit
+        // removes nothing.
+        long surplus = logs.size() - Conf.get().maxIslandBankLogs;
+        if (surplus <= 0) return;
+
+        try {
+            deleteOldestLogs(parseTableId(island.getId()), surplus);
+
+        // Catch
+        } catch (SQLException throwable) {
+            throwable.printStackTrace();
         }
     }
 
@@ -174,7 +184,8 @@
 
         try {
             // Deletion matches on the time column alone, so every row logged at the same
-            // millisecond is removed together.
+            // millisecond is removed together. Trimming does not come through here, since it has
+            // to remove an exact number of rows.
             PreparedStatement preparedStatement = getConnection().prepareStatement(getDeleteRow(tableId, "time"));
 
             preparedStatement.setLong(1, ms);
@@ -201,6 +212,33 @@
             // Catch
         } catch (SQLException throwable) {
             throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Counts the rows in the given island table with one aggregate query, so no row has to be read
+     * or parsed into a LogEntry.
+     */
+    private long countLogs(String tableId) throws SQLException {
+        try (PreparedStatement preparedStatement = getConnection().prepareStatement("SELECT COUNT(*) FROM " + tableId);
+             ResultSet resultSet = preparedStatement.executeQuery()) {
+            return resultSet.next() ? resultSet.getLong(1) : 0L;
+        }
+    }
+
+    /**
+     * Deletes exactly count rows from the given island table, oldest time first. The rowid breaks
+     * ties between rows sharing a time in insertion order, so rows logged in the same millisecond
+     * are removed one at a time rather than all together. A count of zero or less removes nothing.
+     */
+    private void deleteOldestLogs(String tableId, long count) throws SQLException {
+        if (count <= 0) return;
+
+        try (PreparedStatement preparedStatement = getConnection().prepareStatement(
+                "DELETE FROM " + tableId + " WHERE rowid IN (SELECT rowid FROM " + tableId
+                        + " ORDER BY time ASC, rowid ASC LIMIT ?)")) {
+            preparedStatement.setLong(1, count);
+            preparedStatement.execute();
         }
     }
 
